The ad tests check carefully that ads are held back: during the fewer-ads countdown, while a stored ad-free count remains, and while consent is missing. They never check that ads come back. A fault that left ads suppressed for good after the countdown, after a cancelled reward, after a stored count ran out or after consent was given would pass every test. Each way of holding ads back should also prove that ads return: the banner, interstitial and rewarded requests are sent again, in order, at the first resume where they are due.

Today the suite watches ad requests through AdRequestData.sent, and three of its checks on that list say that it is empty. The fewer-ads test counts adFreeResumes down from 8 to 0 and ends by asserting that the resume reaching 0 shows both views but still sends no request. The stored-count test writes rcnt 3, launches, and asserts an empty list. The consent test asserts an empty list before the form is accepted and the three requests after. Only eachResumeRequestsTheAdsOnce follows a second round of requests, and it checks just the size, 6, not which units were sent or in what order.

So the tests pin down the suppression half of each feature and leave recovery open. If the countdown left a flag set at 0, or if the rcnt path stored its count somewhere that was never decremented, ads would stay off for good, and nothing here would notice. For a screen whose income depends on these requests, staying off is the costly failure. An extra request is the cheap one.

I want each suppressing path to continue one step further, to the first resume where ads are due again, and to assert the exact list sent there. The list is always the same three units in the same order, BANNER, INTERSTITIAL, REWARDED, which the first-resume assertions already spell out with Arrays.asList. Writing that list out in every new assertion would be noisy, so I add one constant, ALL_ADS, a List of those three, which needs a java.util.List import. I leave the existing Arrays.asList assertions as they are. They still say the same thing, and rewriting them serves no purpose here.

The stored-count path and the new consent case both need the same walk. The fewer-ads test does that walk by hand, with a loop that knows the exact numbers 7 down to 1. For rcnt 3 I do not want to build in whether the launch resume itself counts down. The existing comment only says that rcnt 3 is read as three ad-free resumes left. So I add a helper that clears the sent list, pauses and resumes while act.adFreeResumes is above 0, and then checks three things: nothing was requested, and adContainer and showAdButton are VISIBLE again. That matches what the fewer-ads test already asserts for the resume that reaches 0.

The helper takes a bound on how many resumes it may need. Before each resume it asserts that the bound has not been reached, so a count that never falls fails with a message instead of hanging the test run. With rcnt 3 the bound is 3. If the launch does not count down, the resumes take the count 3 to 2, 2 to 1 and 1 to 0, which is three resumes, and the check before a fourth would only run if the count were still above 0. If the launch does count down, two resumes suffice. Either way a correct program passes, and a stuck count fails. The helper calls idle(), and I make it an instance method because I do not want to rely on idle() being static.

For the fewer-ads countdown I keep the explicit loop, because its exact numbers are the point of that test. After the resume that reaches 0, I add one more pause and resume and an idle. Then I assert that the sent list equals ALL_ADS, that rewardedAd is loaded again and that showAdButton is enabled, so another reward can be offered. I do not assert a value for adFreeResumes after that resume. Whether it rests at 0 or keeps falling is not something the current assertions settle, and it is not what this change is about.

For the cancelled or unavailable reward, the test now gets the activity straight from launch().get(), so it has nothing to resume with. I switch it to keep the ActivityController. After both the cancel and the confirm without an ad, the test clears the list, resumes, idles, and asserts both views VISIBLE and the list equal to ALL_ADS. This relies on the same behaviour eachResumeRequestsTheAdsOnce already shows: after a failed rewarded load, the next resume requests all three again. Here it also shows that a cancelled confirm leaves no hidden state behind.

In eachResumeRequestsTheAdsOnce I sharpen the second round. Next to the size check of 6, I assert that sent.subList(3, 6) equals ALL_ADS. The size alone would accept three banner requests, or the rewarded ad first, and the first round is already checked for order, so the second should be too.

The stored-count test needs a controller as well. After the launch I assert that adFreeResumes is still above 0 and that adContainer is GONE, which is what the countdown test shows for any positive count. Then I walk it down with the helper bounded by 3, resume once more, idle, and expect ALL_ADS. As an example, under the present lines rcnt 3 gives an empty list at launch and the test ends there. Under the new lines it continues: empty through every ad-free resume, views back at 0, and exactly [BANNER, INTERSTITIAL, REWARDED] at the resume after.

For consent I extend the existing test by one resume. After acceptance the list already holds three entries. Clearing it, resuming and idling should give ALL_ADS again, with canRequestAds still true. That proves the acceptance persists for later resumes and is not just a one-off load at completion.

I also add one new test that combines consent with a stored count. Its flags are consentRequired true and rcnt 3. The existing comment says that accepting the form loads the ads as they do on a normal start, and a normal start with rcnt 3 requests nothing. So after accepting, canRequestAds is true and the list is still empty. The helper then walks the count down, and the next resume sends ALL_ADS. This is the case most likely to go wrong, because the completion callback is a second place that starts loading, and it could skip the ad-free check that the resume path makes.

The edge I watch most is the resume that reaches 0. The countdown test says it sends nothing. The helper asserts the same for every resume it makes, including that one. Every new expectation of ALL_ADS is therefore placed one resume later, and that extra resume is written out at each call site, so the reader sees where ads return. I keep idle() before every read of AdRequestData.sent that follows a load, as the file header asks, because answers arrive on the main looper.

None of the existing assertions is loosened or removed. The cancelled test keeps its checks on adFreeResumes and rewardedAd, and the consent test keeps its empty-before and three-after checks. The class comment still describes the areas covered, so it needs no change.

@@ -40,6 +40,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -59,6 +60,27 @@
     private static final String REWARDED = UNIT + "REWARDED_AD_UNIT";
     private static final String APP_OPEN = UNIT + "APP_OPEN_AD_UNIT";
 
+    /** The three ads every resume requests when ads are due, in the order they are requested. */
+    private static final List<String> ALL_ADS = Arrays.asList(BANNER, INTERSTITIAL, REWARDED);
+
+    /**
+     * Pauses and resumes until no ad-free resumes remain, at most the given number of times, and
+     * checks that none of those resumes requests an ad. The resume that reaches 0 shows the views
+     * again, but the ads are only requested at the resume after it.
+     */
+    private void resumeUntilAdsAreDue(ActivityController<Act> controller, int most) {
+        Act act = controller.get();
+        AdRequestData.sent.clear();
+        for (int resumes = 0; act.adFreeResumes > 0; resumes++) {
+            assertTrue("ad-free resumes did not run out", resumes < most);
+            controller.pause().resume();
+        }
+        idle();
+        assertEquals(Collections.emptyList(), AdRequestData.sent);
+        assertEquals(View.VISIBLE, act.adContainer.getVisibility());
+        assertEquals(View.VISIBLE, act.showAdButton.getVisibility());
+    }
+
     private static AlertDialog dialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
@@ -108,11 +130,20 @@
         assertEquals(View.VISIBLE, act.adContainer.getVisibility());
         assertEquals(View.VISIBLE, act.showAdButton.getVisibility());
         assertEquals(Collections.emptyList(), AdRequestData.sent);
+
+        // The resume after that requests all three ads again, and once they are answered the
+        // fewer-ads button can offer another reward.
+        controller.pause().resume();
+        idle();
+        assertEquals(ALL_ADS, AdRequestData.sent);
+        assertNotNull(act.rewardedAd);
+        assertTrue(act.showAdButton.isEnabled());
     }
 
     @Test
     public void fewerAdsCancelledOrWithoutAnAdChangesNothing() {
-        Act act = launch().get();
+        ActivityController<Act> controller = launch();
+        Act act = controller.get();
         act.showAdButton.performClick();
         // Cancelling leaves the count and the loaded rewarded ad as they were.
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -124,6 +155,15 @@
         act.showAdButton.performClick();
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(0, act.adFreeResumes);
+
+        // Neither leaves the ads held back: the next resume shows both views and requests all
+        // three ads.
+        AdRequestData.sent.clear();
+        controller.pause().resume();
+        idle();
+        assertEquals(View.VISIBLE, act.adContainer.getVisibility());
+        assertEquals(View.VISIBLE, act.showAdButton.getVisibility());
+        assertEquals(ALL_ADS, AdRequestData.sent);
     }
 
     @Test
@@ -151,6 +191,7 @@
         controller.pause().resume();
         idle();
         assertEquals(6, AdRequestData.sent.size());
+        assertEquals(ALL_ADS, AdRequestData.sent.subList(3, 6));
         assertTrue(act.showAdButton.isEnabled());
     }
 
@@ -158,15 +199,26 @@
     public void noAdRequestsWhileAdFreeResumesRemain() {
         // rcnt 3 is read as three ad-free resumes left, so the start requests nothing.
         preferences().edit().putInt("rcnt", 3).commit();
-        launch();
-        assertEquals(Collections.emptyList(), AdRequestData.sent);
+        ActivityController<Act> controller = launch();
+        Act act = controller.get();
+        assertEquals(Collections.emptyList(), AdRequestData.sent);
+        assertTrue(act.adFreeResumes > 0);
+        assertEquals(View.GONE, act.adContainer.getVisibility());
+
+        // The stored count runs out within three resumes, and the resume after that requests
+        // all three ads again.
+        resumeUntilAdsAreDue(controller, 3);
+        controller.pause().resume();
+        idle();
+        assertEquals(ALL_ADS, AdRequestData.sent);
     }
 
     @Test
     public void consentRequiredShowsTheFormAndItsCompletionLoadsTheAds() {
         // While consent is required, the consent form shows and no ad is requested.
         l1.U_2.consentRequired = true;
-        Act act = launch().get();
+        ActivityController<Act> controller = launch();
+        Act act = controller.get();
         assertFalse(act.consentInfo.canRequestAds());
         assertEquals(Collections.emptyList(), AdRequestData.sent);
 
@@ -175,6 +227,32 @@
         idle();
         assertTrue(act.consentInfo.canRequestAds());
         assertEquals(Arrays.asList(BANNER, INTERSTITIAL, REWARDED), AdRequestData.sent);
+
+        // The consent holds for later resumes, which request all three ads again.
+        AdRequestData.sent.clear();
+        controller.pause().resume();
+        idle();
+        assertTrue(act.consentInfo.canRequestAds());
+        assertEquals(ALL_ADS, AdRequestData.sent);
+    }
+
+    @Test
+    public void consentCompletionWaitsForAdFreeResumes() {
+        // Accepting the form loads the ads as a normal start does, so while ad-free resumes
+        // remain it requests nothing, and the ads return only once those have run out.
+        l1.U_2.consentRequired = true;
+        preferences().edit().putInt("rcnt", 3).commit();
+        ActivityController<Act> controller = launch();
+        Act act = controller.get();
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(act.consentInfo.canRequestAds());
+        assertEquals(Collections.emptyList(), AdRequestData.sent);
+
+        resumeUntilAdsAreDue(controller, 3);
+        controller.pause().resume();
+        idle();
+        assertEquals(ALL_ADS, AdRequestData.sent);
     }
 
     @Test
